A homework record can report nonsense progress. Its answered count and question count are handed back exactly as stored, so a record can read as 7 answered out of 5 questions, or give a negative number for either. A screen or percentage built on the pair then comes out wrong.

Reading the counts should give a sensible pair. Neither is ever negative, and the answered count never exceeds the question count when that is known. If the question count is zero or negative, a positive answered count should still come through. Setting the values in either order, and the printed form of the record, should stay as they are.

The two counts on this record only mean something together: how many questions there are and how many of them have an answer. At present they are two independent ints. The comment above the fields admits it, saying that nothing keeps HaveAnswerCount at or below QuestionsCount, and both getters return their field untouched. Whatever was stored is what a reader gets, whether or not the pair makes sense.

Take a record stored with QuestionsCount 5 and HaveAnswerCount 7. Today getQuestionsCount gives 5 and getHaveAnswerCount gives 7, so anything that shows progress says 7 of 5, and a fraction built from the pair is 1.4. With the new getters the same record gives 5 and 5. The total is the better figure to trust, because an answer has to belong to a question, so the answered count is the one that yields.

Negative values are the other half of the problem. With QuestionsCount 10 and HaveAnswerCount -1, the present getter hands out -1, which no reader can use as a number of answers. The new one gives 0 while the total stays 10. A total of -1 likewise reads as -1 now and will read as 0. I floor both counts, since capping against a negative total would otherwise produce a negative answered count from a perfectly good one.

The first place I consider for the rule is the setters, and I reject it because of ordering. If setHaveAnswerCount capped against the current total, calling it with 3 before setQuestionsCount is called with 5 would compare 3 with the default 0 and throw the 3 away. Making setQuestionsCount repair the other field afterwards could not bring the lost number back. The class states no order for its setters, so I should not introduce one quietly.

There is a second reason to stay out of the setters. A record like this is probably filled from a server reply, and some mapping libraries write straight into fields without calling setters at all. I have not confirmed how this one is filled, but a rule applied on reading holds in either case. It also leaves the field names, types and stored values alone, which matters if the record is ever written out field by field.

Throwing an exception on a bad pair is the other obvious route, and it seems too harsh. An inconsistent count is no reason to lose a homework record whose identifiers and lesson details are fine. As far as I know, the QR activity takes the class id, lesson id, flag, lesson name and lesson number from this object, and none of that should start failing because a count is off.

The case that needs a deliberate decision is a total of 0. Both fields default to 0, so a total of 0 may mean that nobody supplied it. If I capped strictly, a record with HaveAnswerCount 3 and no total would drop from 3 to 0, and the only useful figure in it would vanish. So a total of 0 counts as unknown and the answered count passes through: that record reads 3 today and still reads 3 afterwards. The price is that 3 of 0 remains possible, and the getter's comment should say so plainly.

A negative total follows the same path, because the answered getter asks getQuestionsCount for the total and so sees the floored value. With QuestionsCount -1 and HaveAnswerCount 4, the pair reads as 0 and 4 instead of -1 and 4. Going through the getter keeps the definition of an unknown total in one place, and the two methods cannot drift apart on it.

Records that are already consistent must not change. For 5 questions with 3 answers, flooring leaves both numbers alone and the smaller of 3 and 5 is 3, exactly as now. An untouched record still reads 0 of 0, and 5 of 5 still reads 5 of 5. Only pairs that were impossible to begin with, and negative values, come out differently, which is the difference a caller is meant to notice.

I leave toString reading the fields directly. Its output is for diagnosis, and a printed 7 beside a printed 5 is what lets someone discover that the source sent a bad pair. Capping there too would hide the evidence. It does mean the printed count and the getter can disagree, so the comment inside toString has to mention it, or the next person will take the mismatch for a mistake.

The other comments need the same care. The remark that nothing keeps one count at or below the other becomes misleading once the getters do so, and it should now separate what is stored from what is read. The class header gets a short account of the pair, and setHaveAnswerCount gets a note that it stores its argument as given, because someone who sets 7 and reads back 5 will look there first. One thing still has to be checked: if any code serialises this object through its getters, it would write the adjusted numbers for a bad pair.

A test should pin the answered getter on 7 with 5, on 3 with 5, on 5 with 5, on -1 with 10, on 3 with 0 and on 4 with -1, expecting 5, 3, 5, 0, 3 and 4. It should also check that the total reads 0 when -1 is stored, and run the first pair with the setters called in both orders. A last check that toString still prints HaveAnswerCount=7 for that pair guards the raw output.

@@ -3,6 +3,11 @@
  * and answer counts. Each field has a getter and a setter, and toString prints all of them. The
  * numeric OperationalStatus and the strings Status and Flag are stored side by side; nothing here
  * derives one from another or checks them against the codes listed above.
+ *
+ * QuestionsCount and HaveAnswerCount are the one pair that has to agree. Both are stored exactly as
+ * they arrive and brought into line when they are read: getQuestionsCount and getHaveAnswerCount
+ * never return a negative number, and the answered count never passes a known total. The setters
+ * and toString work on the stored values.
  */
 package com.soldador.study.entity;
 
@@ -29,8 +34,12 @@
      */
     private int Stars;
     /**
-     * Nothing keeps HaveAnswerCount at or below QuestionsCount. Both default to 0, so an unset
-     * record reads as 0 of 0.
+     * These hold the raw values: HaveAnswerCount may be above QuestionsCount here, and either may
+     * be negative. The getters settle that, so the counts should be read through them and not from
+     * the fields.
+     *
+     * Both default to 0, so an unset record reads as 0 of 0. A total of 0 is therefore taken to
+     * mean that the number of questions is not known.
      */
     private int QuestionsCount;
     private int HaveAnswerCount;
@@ -92,18 +101,44 @@
         Stars = stars;
     }
 
+    /**
+     * The number of questions in the homework, never negative. A stored value below 0 reads as 0,
+     * the same as a total that was never set.
+     *
+     * @return the total, or 0 when it is not known
+     */
     public int getQuestionsCount() {
-        return QuestionsCount;
+        return Math.max(QuestionsCount, 0);
     }
 
     public void setQuestionsCount(int questionsCount) {
         QuestionsCount = questionsCount;
     }
 
+    /**
+     * The number of questions that have an answer, in agreement with getQuestionsCount: never
+     * negative, and never above the total when the total is known.
+     *
+     * The comparison is made here and not in the setters, because the answered count may be set
+     * before the total, and capping it against a total that is still 0 would lose it.
+     *
+     * @return the answered count, capped at the total unless the total is 0
+     */
     public int getHaveAnswerCount() {
-        return HaveAnswerCount;
-    }
-
+        int answered = Math.max(HaveAnswerCount, 0);
+        int total = getQuestionsCount();
+        if (total == 0) {
+            // No known total to compare with, so the answered count is all the record can tell.
+            return answered;
+        }
+        return Math.min(answered, total);
+    }
+
+    /**
+     * Stores the count as given, without comparing it with the total. It may be called before or
+     * after setQuestionsCount. getHaveAnswerCount can return a different number than the one set
+     * here when that number is negative or above the total.
+     */
     public void setHaveAnswerCount(int haveAnswerCount) {
         HaveAnswerCount = haveAnswerCount;
     }
@@ -151,7 +186,8 @@
     @Override
     public String toString() {
         // Prints OperationalStatus before SubmitStar, the reverse of the field order. Int fields
-        // print bare and strings print quoted.
+        // print bare and strings print quoted. The two counts print as stored, not as their getters
+        // return them, so that a pair that does not agree can still be recognised in the output.
         return "QRHomeWorkInfo{" +
                 "StudentId='" + StudentId + '\'' +
                 ", ClassId='" + ClassId + '\'' +
